The notice list for a group has no way to recover once its first page does not arrive. If the page comes back empty, the empty panel replaces the list and pull-to-refresh disappears with it. If the first request fails, is rejected, or there is no network, only a toast appears and the screen stays blank. Either way the user has to leave and reopen the screen. The empty area should say what happened and retry the first page when tapped, without sending duplicate requests. A failed pull-to-refresh should keep the items already shown.

Today `initData` is the only way page 1 gets loaded. It runs once from `initView`, and after that only from the `refresh()` callback of the pull gesture. When the response is OK but the inner array is empty, the code shows `liEmpty`, sets `mXRefreshView` to GONE and sets the title to "没有相关通知". Hiding the refresh view also removes the pull gesture, because that gesture belongs to the hidden view. So once the screen is in the empty state, it cannot ask the server again. A notice that arrives a minute later stays invisible until the user leaves the screen and comes back.

Failures leave the screen in a worse state. `onMyError` shows "服务器开小差" and nothing more. When `isResponseOK` rejects the code, nothing happens at all. A parse problem is printed by the `catch` and swallowed. With no network, the `else` branch shows "网络不给力". In all four cases, if this was the first load, `lists` is still null, no adapter has been set, and the user sees an empty screen with no hint and no way to try again.

The feature I want is to let the existing empty panel act as a retry button. Whenever page 1 cannot put anything on screen, the panel appears with a title that says why and that tapping it will try again. A tap then runs `initData` once more. This uses a view the layout already has and that the success path already knows how to hide: on a non-empty page, `initData` sets `liEmpty` to GONE and `mXRefreshView` to VISIBLE. So a successful retry returns to the normal list with no extra work.

I considered leaving the refresh view visible for an empty page, so the pull gesture stays available. That would change the current empty-state look, and it would still do nothing for the first-load failure, where there is nothing to pull on. I also considered retrying automatically after an error. That can loop against a server that keeps failing. A tap is explicit and cheap, and it covers every case the same way.

The three lines that show the panel would otherwise be repeated in five places, so I move them into a small `showEmpty(String title)` method and call it from each place. The existing empty-page branch calls it too, and I update the comment above that branch to match.

Failures must not wipe out a list the user is already reading. `initData` also serves pull-to-refresh, and a refresh can fail while twenty items are on screen. So every failure path checks a `hasShownItems()` helper, which is true when `lists` is non-null and non-empty. The retry panel only appears when the helper returns false. Otherwise the current toast-only behaviour stays.

The empty-page branch is different. There `lists` has just been replaced by the empty result, and the code already switches to the panel today; I keep that and only change the title. The helper reads `lists` at the moment of failure. In the error, non-OK and no-network paths, `lists` has not been reassigned, so it reflects what is on screen. In the `catch`, a failure while parsing `object` or `jsonArray` happens before `lists` is assigned, so the same holds there.

Repeated taps are the one new hazard. Tapping the panel three times quickly would send three page-1 requests. Each would reset `lists`, `hasNextPage` and `mCurrentNum` in whatever order the responses arrive. So I add a boolean that is set to true just before `VolleyManager.RequestGet` in `initData`, and to false at the start of `onMySuccess` and of `onMyError`. The click listener calls `initData` only when that boolean is false.

I clear the flag at the very top of `onMySuccess`, before the `try`. That way the early `return` of the empty branch and any exception cannot leave it stuck at true. The no-network branch never sends a request, so it never sets the flag, and the next tap can try again right away. The click listener is installed in `initView` before the first `initData`. A panel shown by the very first response is therefore already tappable.

The pull-to-refresh path sets the same flag. That is harmless, since the panel is hidden whenever the refresh view is visible. `refresh()` probably runs on the main thread, because `initData` already shows toasts on that path, so touching the views from the new branches should be safe as well.

Two examples. First, the screen opens, and the server answers with code OK, an empty `data` array, `hasNextPage` 0 and `pageNum` 1. Today the panel reads "没有相关通知", the refresh view is gone, and a tap does nothing. With the change, the panel reads "没有相关通知，点击刷新", and a tap sends `pageNum=1&pageSize=20&type=` again. If that second answer carries items, the panel hides and the list appears. Second, the screen opens with no connection. Today only the "网络不给力" toast appears over a blank screen. With the change the same toast appears, and the panel also shows "网络不给力，点击重试". If instead twenty items are on screen and a pull-to-refresh hits `onMyError`, both versions show only "服务器开小差", and the twenty items stay.

Nothing outside this class needs to change. `navTo` keeps its signature, and `MessageFragment` still calls it with the tapped group's type. The request URLs, the paging fields and `loadmore` stay as they are. A test alongside the one that waits for this activity should pin down the following. An empty first page shows the panel with the new title. Tapping it while a request is in flight sends no second request. An error response on first load shows "加载失败，点击重试". An error during a refresh with items present leaves the list visible and the panel hidden.

@@ -88,6 +88,11 @@
      * page being requested.
      */
     private int mCurrentNum;
+    /**
+     * True while a page-1 request from initData is in flight, so taps on the empty panel do not
+     * send a second copy of the same request.
+     */
+    private boolean isLoadingFirstPage;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +118,27 @@
         // The refresh view is configured before the first request, so it is ready when a response
         // makes it visible.
         initListView();
+        // The empty panel doubles as a retry button: it is shown for an empty first page and for
+        // a first page that could not be loaded, and the refresh view is hidden in both cases, so
+        // a tap is the only way to ask again without leaving the screen.
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!isLoadingFirstPage) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
         if (AppController.getInstance().isNetworkConnected()) {
+            isLoadingFirstPage = true;
             VolleyManager.RequestGet(
                     StringUtils.urlMigrate("notice/listByGroup.do?pageNum=1&pageSize=20&type=" + type
                     ), "sunlight", new VolleyInterface(mContext) {
                         @Override public void onMySuccess(String result) {
+                            isLoadingFirstPage = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
@@ -140,12 +157,11 @@
                                     hasNextPage = object.optInt("hasNextPage");
                                     mCurrentNum = object.optInt("pageNum");
                                     // An empty first page shows the empty panel with a "no related
-                                    // notices" title and hides the refresh view. The paging fields
+                                    // notices, tap to refresh" title and hides the refresh view, so
+                                    // tapping the panel is the way to ask again. The paging fields
                                     // above have already been updated by this point.
                                     if (lists != null && lists.size() <= 0) {
-                                        liEmpty.setVisibility(View.VISIBLE);
-                                        mXRefreshView.setVisibility(View.GONE);
-                                        tvEmptyTitle.setText("没有相关通知");
+                                        showEmpty("没有相关通知，点击刷新");
                                         return;
                                     }
                                     liEmpty.setVisibility(View.GONE);
@@ -283,19 +299,53 @@
                                                     }
                                                 });
                                     }
+                                } else if (!hasShownItems()) {
+                                    // A rejected first page leaves nothing to show, so the retry
+                                    // panel takes its place.
+                                    showEmpty("加载失败，点击重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (!hasShownItems()) {
+                                    showEmpty("加载失败，点击重试");
+                                }
                             }
                         }
 
                         @Override public void onMyError(VolleyError error) {
+                            isLoadingFirstPage = false;
                             T.showShort("服务器开小差");
+                            // A failed pull-to-refresh keeps the items already on screen; only a
+                            // screen with nothing to show switches to the retry panel.
+                            if (!hasShownItems()) {
+                                showEmpty("加载失败，点击重试");
+                            }
                         }
                     });
         } else {
             T.showShort("网络不给力");
+            if (!hasShownItems()) {
+                showEmpty("网络不给力，点击重试");
+            }
         }
+    }
+
+    /**
+     * Shows the empty panel with the given title and hides the refresh view. The panel retries
+     * the first page when tapped.
+     */
+    private void showEmpty(String title) {
+        liEmpty.setVisibility(View.VISIBLE);
+        mXRefreshView.setVisibility(View.GONE);
+        tvEmptyTitle.setText(title);
+    }
+
+    /**
+     * Whether the list currently holds items, in which case a failed reload keeps them on screen
+     * instead of replacing them with the retry panel.
+     */
+    private boolean hasShownItems() {
+        return lists != null && lists.size() > 0;
     }
 
     private void initListView() {
